The request path given to the response and error handlers of the order list is typed out in full four times, twice in refresh and twice in load-more. Changing it means finding every copy, and a missed one would leave the two loading paths reporting under different names. It should be stated once.

Both refresh() and loadMore() subscribe with two HttpConsumer instances, one for the response and one for the Throwable. Each constructor gets the same long literal, "/api/java-banquet-offer/portal/banquetScheme/getBanquetTypeList", so the string appears four times. HttpConsumer probably uses this argument to label the request when it handles or reports it. Today the four copies match only because nobody has edited one without the others. If someone corrects or renames the path in refresh and forgets the load-more handlers, the two paths drift apart quietly. Nothing would fail to compile, and only the labels would differ.

The simplest fix for this class is a private static final String next to the paging fields, pageNum and pageSize, that every consumer uses. I also thought about pulling the whole getMyOrders(...).compose(...).as(bindAutoDispose()) chain into one helper, since refresh and loadMore build it the same way. That would mean writing out the proxy type that bindAutoDispose() returns, which comes from the base class and a library I would be guessing at. The handlers also differ in real ways: setDatas against addData, the empty view, and the pageNum rollback. So I share only the piece that is truly identical and leave the request chains as they are.

The value must stay exactly the same. The string goes to HttpConsumer and possibly further, so changing even one character would change what is reported. The constant is private, so nothing outside the class sees it, and callers such as MyOrderActivity, which builds OrderListFragment(1), (2) and (3) and calls refresh() on the current one, are unaffected. The generated view binding only touches the @BindView fields, which stay as they are. No comment in the file mentions the path, so none becomes false.

As an example, a load-more whose request fails runs the error consumer. Today it is built with the literal "/api/java-banquet-offer/portal/banquetScheme/getBanquetTypeList". Afterwards it is built with MY_ORDERS_PATH, which holds that same string, so pageNum still drops back by one, the failed toast still shows, and finishLoadMore() still runs. A refresh that succeeds with totalCount 0 still hides no rows and shows ll_nodata. A test should check that all four handlers receive one identical path, equal to the current literal.

@@ -69,6 +69,12 @@
     int pageSize=10;
 
     /**
+     * Path passed to every HttpConsumer of this list, so refresh and load-more report the same
+     * request under one name.
+     */
+    private static final String MY_ORDERS_PATH = "/api/java-banquet-offer/portal/banquetScheme/getBanquetTypeList";
+
+    /**
      * List type sent to the server and to the detail screen; type 1 also turns on the adapter's
      * boolean flag.
      */
@@ -159,7 +165,7 @@
         NetWork.getApi().getMyOrders(mType,HLKt.getPageState().getSchemeTypeId(), pageNum,  pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
-                .subscribe(new HttpConsumer<Page<OrderBean>,Object>("/api/java-banquet-offer/portal/banquetScheme/getBanquetTypeList"){
+                .subscribe(new HttpConsumer<Page<OrderBean>,Object>(MY_ORDERS_PATH){
                     @Override
                     public void accept(Object o) throws Exception {
                         super.accept(o);
@@ -176,7 +182,7 @@
                         // Called on both branches so the load-more footer stops in every case.
                         mSmartRefreshLayout.finishLoadMore();
                     }
-                }, new HttpConsumer<Throwable, Throwable>("/api/java-banquet-offer/portal/banquetScheme/getBanquetTypeList") {
+                }, new HttpConsumer<Throwable, Throwable>(MY_ORDERS_PATH) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
@@ -196,7 +202,7 @@
         NetWork.getApi().getMyOrders(mType,HLKt.getPageState().getSchemeTypeId(), pageNum,  pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
-                .subscribe(new HttpConsumer<Page<OrderBean>, Object>("/api/java-banquet-offer/portal/banquetScheme/getBanquetTypeList") {
+                .subscribe(new HttpConsumer<Page<OrderBean>, Object>(MY_ORDERS_PATH) {
                     @Override
                     public void accept(Object o) throws Exception {
                         super.accept(o);
@@ -219,7 +225,7 @@
                         }
                         mSmartRefreshLayout.finishRefresh();
                     }
-                }, new HttpConsumer<Throwable, Throwable>("/api/java-banquet-offer/portal/banquetScheme/getBanquetTypeList") {
+                }, new HttpConsumer<Throwable, Throwable>(MY_ORDERS_PATH) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
